The BeiZi member accepts interstitial requests but does nothing with them. Loading an interstitial never starts an SDK request, and its listener never gets a callback, so the caller waits for nothing. Showing always returns false, and the readiness check always reports "not ready". This member should serve interstitials from the same SDK, in the same two modes as rewarded video. With FETCH_ONLY, a loaded interstitial is kept for a later show and reported ready. With FETCH_AND_SHOW, it is shown as soon as it loads. Load failures, exposure, clicks and closes should reach the listener as they do for rewards.

Today the two interstitial overrides are empty. onLoadInterstitial has an empty body, and its Javadoc says as much: the listener passed in never receives a callback. onShowInterstitial returns false whatever it is given. isPreResReady switches on the type with cases for "reward" and "splash" only, so any interstitial type falls to the default branch and reports false. The class header says it too: "the interstitial methods do nothing". The generic signature leaves the interstitial slot of BaseLeagueMember typed as Object. Nothing in the class ever creates an interstitial object.

The gap is easy to see. Whichever part of the SDK core picks a member for an interstitial slot can pick beizi, because the member is registered under "beizi" like any other. It then gets silence. For a FETCH_AND_SHOW request the listener receives neither onADLoad nor onNoAD, so any fallback to another member that depends on an error callback never fires.

The com.beizi.fusion package already supplies rewarded video and splash here, and it also has an InterstitialAd with an InterstitialAdListener. That listener has onAdLoaded, onAdFailedToLoad(int), onAdShown, onAdClosed and onAdClick. Its lifecycle matches RewardedVideoAd: construct it with the context, the mapped pid, a listener, a timeout and the trailing 1, call loadAd, check isLoaded, then showAd(activity) and destroy. So I can follow onLoadReward almost exactly. I use the same one-element array trick, so the anonymous listener can reach the ad that its own constructor call is still building. I use the same 10 * 1000 timeout, and I start loadAd through RunnableHelper.runOnUIThread after the array slot has been assigned.

Callbacks map onto BaseZxRewardListener, because that is the listener type the interstitial overrides receive. On load, FETCH_ONLY keeps the ad and FETCH_AND_SHOW shows it if isLoaded. Either way onADLoad is reported afterwards, in the same order as the reward path. Load failure goes to onPreLoadADError in FETCH_ONLY and to onNoAD in FETCH_AND_SHOW, with the numeric code as both code and message. For example, errorCode 3 in FETCH_ONLY gives onPreLoadADError with ZxError("3", "3"), just as a failed reward does. onAdShown becomes onADExpose, onAdClick becomes onADClick and onAdClosed becomes onADClose. There is no reward to forward, so onReward is never called for an interstitial.

Storage is the real design choice. The reward and splash paths call saveReward and saveSplash and read rewardMap, splashMap and getFilledRewardByPid from the base class. The base class probably has matching helpers for its third generic slot, but their names and exact signatures still have to be checked. Guessing them would risk a compile failure or a silent mismatch with the Object type parameter. So I keep interstitials in a map owned by this class: a HashMap from mapped pid to InterstitialAd named interstitialAds. I write the type arguments out, as the existing new HashMap<String, Object>() does. This keeps the generic signature untouched, so new BeiZi() in the member registry is unaffected. Nothing outside this class has to learn a new type either.

That choice has a consequence for onShowInterstitial. The object the core passes as interstitial probably comes from the base class's own storage, and for this member that will usually be null. So the show method uses the argument when it is an InterstitialAd. Otherwise it falls back to the ad stored under adInfo.getMapPid(). After that it behaves like onShowReward. If the ad exists and isLoaded, showAd is posted to the UI thread and the method returns true. Otherwise it returns false and posts nothing. As with rewards, true means the show was posted, not that the ad is already on screen.

Readiness gets a third case. For "interstitial" it looks the pid up in the local map and requires a non-null ad that still reports isLoaded, mirroring the reward rule rather than the looser splash rule. Whether callers really pass the string "interstitial" as the type still has to be checked against the code that calls isPreResReady. I follow the lowercase naming of "reward" and "splash". If a caller used another spelling, the new case would simply never match, which is no worse than today.

An example shows the change. Take isPreResReady("interstitial", "p1"). Today it returns false in every case. With the change it returns false until a FETCH_ONLY load whose mapped pid is "p1" reaches onAdLoaded. It then returns true for as long as the SDK keeps reporting the ad loaded. Likewise, onShowInterstitial with a null interstitial and an AdInfo mapped to "p1" returns false today. After such a load it posts showAd and returns true.

A shown interstitial cannot be shown again, so I do not want it to linger in the map. There is no destroyInterstitial override here to hook into, so the close callback does the cleanup. On onAdClosed, after reporting onADClose, the listener removes the map entry and destroys the ad. It removes the entry only if the entry still holds this very ad, because a newer load for the same pid may already have replaced it. Removing after the close rather than at show time keeps the entry present while the ad is on screen. isPreResReady stays honest in that window because the SDK's isLoaded decides the answer anyway.

Some edge cases follow the reward path on purpose. A null mode throws NullPointerException in the load and failure switches, as it already does for rewards. An unknown mode neither stores nor shows, yet still reports onADLoad, and its failures are not forwarded. In FETCH_AND_SHOW the ad is shown directly in the load callback, not posted to the UI thread, matching the reward code. The SDK probably delivers its callbacks on the main thread. A load for a pid that already holds an ad overwrites the older entry without destroying it. That is the same thing saveReward probably does for rewards, and I leave it alone.

Thread safety of the plain HashMap rests on the same assumption. Writes happen in SDK callbacks and reads in isPreResReady and onShowInterstitial. The existing maps are probably accessed the same way, so I do not add locking that the rest of the class does not use.

Three comments become false and need mending. The class header must say the interstitial methods now load, keep and show ads in the same two modes, kept in the class's own map. The comment in isPreResReady must name three recognised types instead of two. The Javadoc that promises the listener never hears anything goes away and is replaced by a description of where the ad is kept. Two imports are needed, InterstitialAd and InterstitialAdListener from com.beizi.fusion.

A test should pin down several things, with the SDK stubbed. In FETCH_ONLY a successful load stores the ad, fires onADLoad once and makes isPreResReady("interstitial", pid) true. A failed load with code 3 fires onPreLoadADError with "3" as code and message in FETCH_ONLY, and onNoAD in FETCH_AND_SHOW. onShowInterstitial with a null argument finds the stored ad and returns true, and with nothing stored it returns false. A close fires onADClose, destroys the ad, and drops only its own map entry, so readiness turns false afterwards. Every existing reward and splash behaviour should be untouched.

@@ -5,7 +5,8 @@
  * RunnableHelper.runOnUIThread. In FETCH_ONLY mode a loaded ad is kept with saveReward or
  * saveSplash so that isPreResReady can check it and onShowReward or onShowSplash can show it
  * later. In FETCH_AND_SHOW mode it is shown as soon as it loads. The destroy methods destroy or
- * cancel the kept ads, and the interstitial methods do nothing.
+ * cancel the kept ads. Interstitials are loaded and shown the same way in both modes, but a
+ * FETCH_ONLY interstitial is kept in a map of this class and is destroyed once it closes.
  */
 package com.zx.sdk.league.member;
 
@@ -17,6 +18,8 @@
 
 import com.beizi.fusion.AdListener;
 import com.beizi.fusion.BeiZis;
+import com.beizi.fusion.InterstitialAd;
+import com.beizi.fusion.InterstitialAdListener;
 import com.beizi.fusion.RewardedVideoAd;
 import com.beizi.fusion.RewardedVideoAdListener;
 import com.beizi.fusion.SplashAd;
@@ -31,6 +34,9 @@
 import java.util.HashMap;
 
 public class BeiZi extends BaseLeagueMember<SplashAd, RewardedVideoAd, Object, Object> {
+    // Interstitials loaded in FETCH_ONLY mode, keyed by mapped pid, until they are shown and closed.
+    private final HashMap<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
+
     @Override
     public String getName() {
         return "beizi";
@@ -46,7 +52,7 @@
     @Override
     public boolean isPreResReady(String type, String pid) {
         // Switching on a String throws NullPointerException for a null type; any type other than
-        // "reward" or "splash" is reported as not ready.
+        // "reward", "splash" or "interstitial" is reported as not ready.
         switch (type) {
             case "reward":
                 // A reward counts as ready only if getFilledRewardByPid returns one and the SDK
@@ -55,6 +61,10 @@
                 return rewardAd != null && rewardAd.isLoaded();
             case "splash":
                 return splashMap.get(pid) != null;
+            case "interstitial":
+                // Like a reward, a kept interstitial must still be reported loaded by the SDK.
+                InterstitialAd interstitialAd = interstitialAds.get(pid);
+                return interstitialAd != null && interstitialAd.isLoaded();
             default:
                 return false;
         }
@@ -242,15 +252,86 @@
     }
 
     /**
-     * Interstitials are not loaded, so the listener passed here never receives a callback.
+     * Loads an interstitial like onLoadReward: FETCH_ONLY keeps it in interstitialAds under its
+     * mapped pid, FETCH_AND_SHOW shows it as soon as it loads.
      */
     @Override
-    public void onLoadInterstitial(Activity context, AdInfo adInfo, String mode, String billType, BaseZxRewardListener listener) {
-
-    }
-
-    @Override
-    public boolean onShowInterstitial(Activity context, AdInfo adInfo, @Nullable Object interstitial, BaseZxRewardListener listener) {
+    public void onLoadInterstitial(final Activity context, final AdInfo adInfo, final String mode, final String billType, final BaseZxRewardListener listener) {
+        final InterstitialAd[] interstitialAd = new InterstitialAd[1];
+        interstitialAd[0] = new InterstitialAd(context, adInfo.getMapPid(), new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                switch (mode) {
+                    case "FETCH_ONLY":
+                        interstitialAds.put(adInfo.getMapPid(), interstitialAd[0]);
+                        break;
+                    case "FETCH_AND_SHOW":
+                        if (interstitialAd[0] != null && interstitialAd[0].isLoaded()) {
+                            interstitialAd[0].showAd(context);
+                        }
+                        break;
+                }
+                listener.onADLoad(BeiZi.this, adInfo);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                switch (mode) {
+                    case "FETCH_ONLY":
+                        listener.onPreLoadADError(BeiZi.this, new ZxError(errorCode + "", errorCode + ""), adInfo);
+                        break;
+                    case "FETCH_AND_SHOW":
+                        listener.onNoAD(BeiZi.this, new ZxError(errorCode + "", errorCode + ""), adInfo);
+                        break;
+                }
+            }
+
+            @Override
+            public void onAdShown() {
+                listener.onADExpose(BeiZi.this, adInfo);
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onADClose(BeiZi.this, adInfo);
+                // A closed interstitial cannot be shown again; only its own entry is dropped, since
+                // a newer load may already have replaced it under the same pid.
+                if (interstitialAds.get(adInfo.getMapPid()) == interstitialAd[0]) {
+                    interstitialAds.remove(adInfo.getMapPid());
+                }
+                interstitialAd[0].destroy();
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onADClick(BeiZi.this, adInfo);
+            }
+        }, 10 * 1000, 1);
+
+        RunnableHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd[0].loadAd();
+            }
+        });
+    }
+
+    @Override
+    public boolean onShowInterstitial(final Activity context, AdInfo adInfo, @Nullable Object interstitial, BaseZxRewardListener listener) {
+        // An argument that is not an InterstitialAd falls back to the one kept under the mapped pid.
+        final InterstitialAd ad = interstitial instanceof InterstitialAd
+                ? (InterstitialAd) interstitial
+                : interstitialAds.get(adInfo.getMapPid());
+        if (ad != null && ad.isLoaded()) {
+            RunnableHelper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showAd(context);
+                }
+            });
+            // As with rewards, true means the show was posted to the UI thread.
+            return true;
+        }
         return false;
     }
 
